Loading agent manager settings from XML is brittle and hard to diagnose. A heartbeat interval or missed-heartbeat count with line breaks or spaces around it, as happens when a document is re-indented, is refused although the number is fine. When a value is absent, blank or not a number, the failure does not say which of the two settings is at fault.

Surrounding white space should be accepted. Anything that still cannot be read should stop the load with a NumberFormatException that names the offending element and tells missing, empty and malformed apart. Well-formed settings must load exactly as today.

Unmarshalling handles both settings the same way: it looks up a child element by name, takes its text and passes that text straight to Long.parseLong or Integer.parseInt. Nothing stands between the document and the parser, so every irregularity in the document surfaces as whatever the lookup or the parser happens to throw. The comment beside the interval already admits that bad text escapes as a NumberFormatException.

There are two separate weaknesses here. The first is that the parse methods tolerate no white space at all. If the interval element holds a line break, some indentation, 30000 and another line break, Long.parseLong throws, even though the value is perfectly clear. The second is that the exception describes only the text. An interval of abc and a count of abc give the same kind of message, so whoever reads it has to open the document and compare both values by hand.

An absent child is worse. The lookup probably returns null in that case, and that null goes directly into DOMUtils.getChildText. Whether that call fails itself or hands null on to the parser still has to be checked, but neither outcome tells the reader that an element is missing. I want the null check to happen before the text is requested, so the answer no longer depends on how the helper treats null.

I put the lookup, the missing and blank checks and the trimming into one private method, because they are identical for both settings, and I add two thin methods on top, one for long and one for int. Repeating the checks inline would double them inside unmarshal and invite the two copies to drift apart. A single method that parses everything as long and then narrows would need an explicit range check for the count, whereas Integer.parseInt already rejects a value that does not fit. With the lookup moved out, the childElement local in unmarshal has no purpose and goes away.

The choice of exception deserves some thought, since unmarshal declares MarshallingException. Switching to it would turn an unchecked failure into a checked one of another type, and any code that handles NumberFormatException today would stop matching. Malformed text already produces NumberFormatException and the comment there says so, so I keep that type and improve only its message. Using it for missing and blank elements too means a caller has one kind of failure to deal with for an unreadable number. The one shift is that if the helper currently fails on a null element with some other exception, an absent child now gives NumberFormatException instead.

Another route would be to skip a missing child and leave the field at whatever the new AgentManagerSettings(false) instance starts with. I reject that: it would hide a damaged document, and the system would run with a heartbeat setting nobody chose. For the same reason I add no lower bound. A zero or negative number parses today and may sit in saved data, so refusing it would be a different decision from making unreadable input understandable.

Some concrete values show the effect. A plain 30000 for the interval yields 30000 before and after. The same digits wrapped in line breaks and spaces fail now and yield 30000 afterwards. A count of 3000000000 is too large for an int: today Integer.parseInt throws with a message about the input string only, while the new message names the count element and says that it does not hold a valid int, followed by 3000000000. A count element containing only spaces is reported as empty, and an absent one as missing.

Trimming applies only to the ends of the text, so 30 000 with a space in the middle is still rejected. The interval is still read before the count, so when both are bad the interval is the one reported. The field names passed to getFieldMetaData and the injectValue calls stay as they are, and the element names used for lookup do not change, so existing documents keep loading. The header comment and the comment at the interval need to describe the new behaviour, because the old wording speaks only of text that is not a valid long.

Tests should pin down a clean document, one with padded numbers, and, for each of the two elements, the missing, blank and non-numeric cases. The failing cases should assert both the NumberFormatException type and that the message contains the right element name. A count just above Integer.MAX_VALUE is worth adding, together with the same number as an interval, which must load because that field is a long.

@@ -3,7 +3,8 @@
  * holding the heartbeat interval and one the missed-heartbeat count, each as decimal text.
  * Marshalling reads through the getters. Unmarshalling builds an instance with isNew false and
  * writes the parsed numbers into its fields through class field metadata rather than the setters,
- * which would call setDirty.
+ * which would call setDirty. White space around a number is ignored; a number that is missing,
+ * empty or malformed is reported with the name of its element.
  */
 package com.torrotix.anthill3.domain.singleton.agentmanager;
 
@@ -47,11 +48,52 @@
         return result;
     }
     
+    /*
+     * Returns the text of the named child without surrounding white space, such as the line breaks
+     * that re-indenting a document adds. An absent or blank child has no number to parse.
+     */
+    private String getNumberText(Element parent, String name) {
+        Element childElement = DOMUtils.getFirstChild(parent, name);
+        String text = null;
+        
+        if (childElement == null) {
+            throw new NumberFormatException("Element " + name + " is missing");
+        }
+        
+        text = DOMUtils.getChildText(childElement);
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Element " + name + " is empty");
+        }
+        
+        return text.trim();
+    }
+    
+    private long parseLongChild(Element parent, String name) {
+        String text = getNumberText(parent, name);
+        
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + name + " does not hold a valid long: " + text);
+        }
+    }
+    
+    private int parseIntChild(Element parent, String name) {
+        String text = getNumberText(parent, name);
+        
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + name + " does not hold a valid int: " + text);
+        }
+    }
+    
     public Object unmarshal(Element element) throws MarshallingException {
         AgentManagerSettings result = null;
         long interval = 0;
         int count = 0;
-        Element childElement = null;
         
         ClassMetaData md = ClassMetaData.get(AgentManagerSettings.class);
         FieldMetaData fmd = null;
@@ -60,17 +102,15 @@
         if (element != null) {
             result = new AgentManagerSettings(false);
             
-            childElement = DOMUtils.getFirstChild(element, HEARTBEAT_INTERVAL);
-            // Text that is not a valid long makes parseLong throw NumberFormatException, which is
-            // not wrapped in MarshallingException.
-            interval = Long.parseLong(DOMUtils.getChildText(childElement));
+            // A missing, empty or malformed number throws a NumberFormatException that names the
+            // element; it is not wrapped in MarshallingException.
+            interval = parseLongChild(element, HEARTBEAT_INTERVAL);
             // These names must match the private fields of AgentManagerSettings; renaming either
             // side breaks loading.
             fmd = md.getFieldMetaData("heartbeatIntervalInMilis");
             fmd.injectValue(result, interval);
             
-            childElement = DOMUtils.getFirstChild(element, MAX_MISSED_HEARTBEAT_COUNT);
-            count = Integer.parseInt(DOMUtils.getChildText(childElement));
+            count = parseIntChild(element, MAX_MISSED_HEARTBEAT_COUNT);
             fmd = md.getFieldMetaData("maxMissedHeartbeatCount");
             fmd.injectValue(result, count);
         }
